The category grid tests check CatAdapter in only one setting: with a header view, and only for its first two cells. Nothing checks the plain case without a header, the last cell under a header, or a cell that is bound a second time at another position, which is what the grid does when it reuses cells. The retry test also stops once page 1 comes back, so nobody knows whether paging carries on to page 2 after a failure. I want these cases covered so an off-by-one or a stale title in the adapter, or paging stuck after a retry, fails a test.

The adapter test as it stands builds a CatAdapter over two items named Funny and Love, sets customHeaderView to a bare View in an instance initializer, and then runs a loop over positions 1 and 2. Each pass creates a holder through onCreateViewHolder with a FrameLayout parent and view type 0, binds it at the position, and reads the tvTitle text. Cell 1 must read Funny and cell 2 must read Love. That pins down one thing: under a header, the adapter shifts positions down by one.

What it leaves open is easy to list from the code. There is no case without a header, so if the header offset were applied unconditionally, position 0 would be the first casualty and nothing would notice. The loop stops at 2 with two items, so it never asks whether the shift still holds at the far end of a longer list. And every pass creates a fresh holder, so a bug where binding leaves the old title on a reused holder would pass. A real RecyclerView reuses holders constantly while scrolling, so that last gap is the one a user is most likely to see.

The retry test has a similar gap. After the failing service is replaced and the error view is tapped, it waits until the adapter has any items, settles for 500 ms, and checks that position 0 reads Funny and the error view is gone. The first test in the file shows that page 1 leaves room at the bottom of the screen, so load-more asks for page 2 and the count reaches 5, with Party at position 4. Nothing shows that the same happens after a retry. If the retry path left the paging state wrong, for example by believing page 1 was the last one, the grid would stop at four categories and the test would still pass.

I keep this to tests and two small helpers. The adapter code lives elsewhere and stays as it is; the aim is to say what it already does, more completely. Creating a holder and reading its title is repeated in every new adapter case, so I pull that into a helper that makes a cell from a CatAdapter and a helper that binds a given cell at a position and returns its tvTitle text. The second one takes the holder as an argument rather than making its own, because the reuse case has to bind the same holder twice.

I considered widening the existing title helper instead, but it reads from a laid-out RecyclerView through findViewHolderForAdapterPosition, and the TestActivity tests call it that way with a list and a position. Changing it would force the adapter tests to build and lay out a whole RecyclerView, which brings layout timing into tests that are about position mapping. A separate pair of helpers next to items keeps both paths simple, and title, list and items keep their signatures, so the other test classes compile and behave as they do now.

The cell helper calls onCreateViewHolder with a new FrameLayout from RuntimeEnvironment.getApplication() and view type 0, exactly as the loop does today. The bind helper calls onBindViewHolder with a RecyclerView.ViewHolder, the same way the current test passes one, so it compiles under whatever holder type CatAdapter declares. The only difference from the loop is that each cell now gets its own parent FrameLayout instead of sharing one, which does not matter because the parent is only used to inflate.

The existing header test keeps its check. The loop still runs over 1 and 2 and still expects Funny then Love; it just calls the helpers instead of spelling the steps out. Its comment about cell 1 showing item 0 stays true.

For the no-header case I build CatAdapter over Funny and Love without setting customHeaderView and expect position 0 to read Funny and position 1 to read Love. Today that path is probably the one the main grid takes, since the first test sees Funny at position 0 of the real list, but that test goes through the server and layout; this one checks the mapping directly.

For the end of the list I use three items, Funny, Love and Party, under a header. Cells 1 to 3 hold them, so binding at position 3 must read Party. Under the present tests no adapter test binds position 3 at all; with the new case, an adapter that subtracted too much or clamped to the second item would read Love there and fail.

For reuse I take one holder from the helper, bind it at position 1 under a header and expect Funny, then bind the same holder at position 2 and expect Love. If the adapter only set the title when it was empty, or cached the item on the holder at creation, the second read would still give Funny.

In the retry test, after the existing Funny and error-view checks, I wait with Host.runUntil for the adapter count to reach 5, settle for 500 ms as the first test does, then assert the count is 5 and that position 4 reads Party. Position 4 is reachable with title because the first test already reads it after the same kind of wait, so the row is laid out by then. Both existing assertions in the retry test stay in place and in the same order.

Two example runs show the difference. With items Funny, Love, Party under a header, binding position 3 reads Party; today no test reaches that position, and afterwards the new case requires Party there. With a failed first load followed by a tap, today the test passes as soon as the count is above zero and cell 0 says Funny, even if the count stays at 4; afterwards it must reach 5 with Party in cell 4.

The file comment at the top says it tests CatAdapter's positions under a header, which becomes too narrow, so I change it to cover positions with and without a header. The image names built by items are only set on the bound cells, so names like Party.gif that the server may not hold probably just fail to load without throwing, as Funny.gif and Love.gif already do in the existing test.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's category grid against the local gif server, along with CatAdapter's
- * positions under a header. list, title and items are helpers that the item and TestActivity tests
- * also use.
+ * positions with and without a header, including a cell bound twice. list, title and items are
+ * helpers that the item and TestActivity tests also use.
  */
 package com.peldalix.messenger.ui.activity;
 
@@ -96,6 +96,11 @@
         // The retry loads page 1 again, whose first category is Funny.
         assertEquals("Funny", title(list(screen), 0));
         assertEquals(View.GONE, screen.imagesErrorView.getVisibility());
+        // Load-more carries on from the retried page: page 2 brings the fifth category, Party.
+        Host.runUntil(() -> list(screen).getAdapter().getItemCount() == 5);
+        Host.run(500);
+        assertEquals(5, list(screen).getAdapter().getItemCount());
+        assertEquals("Party", title(list(screen), 4));
     }
 
     @Test
@@ -127,17 +132,55 @@
         return items;
     }
 
+    /**
+     * Creates a cell the way the grid would, with a plain FrameLayout as its parent.
+     */
+    static RecyclerView.ViewHolder cell(CatAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /**
+     * Binds a cell at an adapter position and reads back the tvTitle it shows. The same cell
+     * can be passed again to bind it at another position.
+     */
+    static String bind(CatAdapter adapter, RecyclerView.ViewHolder cell, int position) {
+        adapter.onBindViewHolder(cell, position);
+        return ((TextView) cell.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void underAHeaderEachCellShowsTheItemAfterIt() {
         View header = new View(RuntimeEnvironment.getApplication());
         // With a header at position 0, cell 1 shows item 0 and cell 2 shows item 1.
         CatAdapter adapter = new CatAdapter(items("Funny", "Love")) {{ customHeaderView = header; }};
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int position = 1; position <= 2; position++) {
-            RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(cell, position);
-            assertEquals(position == 1 ? "Funny" : "Love",
-                    ((TextView) cell.itemView.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(position == 1 ? "Funny" : "Love", bind(adapter, cell(adapter), position));
         }
     }
+
+    @Test
+    public void withoutAHeaderEachCellShowsTheItemAtItsOwnPosition() {
+        // No header is set, so nothing shifts: cell 0 shows item 0 and cell 1 shows item 1.
+        CatAdapter adapter = new CatAdapter(items("Funny", "Love"));
+        assertEquals("Funny", bind(adapter, cell(adapter), 0));
+        assertEquals("Love", bind(adapter, cell(adapter), 1));
+    }
+
+    @Test
+    public void underAHeaderTheLastCellShowsTheLastItem() {
+        View header = new View(RuntimeEnvironment.getApplication());
+        // Three items after a header fill cells 1 to 3, so cell 3 shows the third item.
+        CatAdapter adapter = new CatAdapter(items("Funny", "Love", "Party")) {{ customHeaderView = header; }};
+        assertEquals("Party", bind(adapter, cell(adapter), 3));
+    }
+
+    @Test
+    public void aCellBoundAgainAtAnotherPositionShowsTheNewItem() {
+        View header = new View(RuntimeEnvironment.getApplication());
+        CatAdapter adapter = new CatAdapter(items("Funny", "Love")) {{ customHeaderView = header; }};
+        // The grid reuses cells, so one cell bound at 1 and then at 2 must drop Funny for Love.
+        RecyclerView.ViewHolder cell = cell(adapter);
+        assertEquals("Funny", bind(adapter, cell, 1));
+        assertEquals("Love", bind(adapter, cell, 2));
+    }
 }
